When a user taps a point task, the app opens the page where that task is done. When they come back, the list still shows what it held before they left, unless one of the two refresh events happens to arrive. A task just finished can therefore still look open and be tapped again.

Please make the list refresh once when the user returns from a page opened by tapping a task. Tapping an already completed task, or returning to the screen for any other reason, should not cause an extra load. Routing and the event-driven refresh must stay as they are.

The tap handler has two kinds of outcome. If the completion flag is "1" it shows a toast and the user stays on the list. Otherwise it opens a page through ARouter: the cards page, the task's own URL, or the certification page with the URL passed as routePath. All four of those calls end in navigation(), and nothing in the fragment remembers that the user has left because of a task.

That is the gap. The only reload trigger the fragment describes for itself is a pair of event codes received while it is registered. If the page that completes a task posts neither of them, the rows keep the models from the last load. The completion flag is read from those models, so a stale row also behaves wrongly: tapping it opens the page again when the toast would be right.

Listening for more event codes would be one answer, but it would mean every task page has to post one, and a task's URL can lead to any page. Reloading on every onResume is simpler, but it spends a request each time the user unlocks the phone or switches back from another app, and probably duplicates the first load when the screen opens. What I want is narrower: a reload tied to a tap that opened a page.

So I keep one boolean on the fragment, set when a task page is about to open and consumed in onResume. A plain field is enough. If the fragment is destroyed and created again while the user is away, the new instance starts with false, and it probably fetches its list as part of its normal setup anyway. Saving the flag in instance state would only risk a second load on top of that one.

Setting the flag in each of the four branches would work, but a later branch could easily forget it. I route all four through a small private method that takes the prepared Postcard, sets the flag and calls navigation(). The paths, the string extras and the order of the conditions stay as they are, including the login check. Because the Postcard is built before the method runs, an exception while building it leaves the flag untouched.

I also considered ARouter's navigation callback, which could set the flag only once a page has really been reached. Passing a callback can change how a missing route is handled, and that is a routing change nobody wants here. With the plain call, the worst case is a route that opens nothing: the flag stays set and the next resume performs one unneeded reload. That is harmless, and it happens once.

Take a task whose flag is "0", whose description does not contain the cards phrase, and whose URL is "/user/authSelect". Today the tap opens that page, and on return no code in the fragment reacts, so the row is unchanged. With the new lines the tap sets reloadOnReturn to true, the return runs onResume, the field goes back to false and loadData is called once. A later resume without another tap finds false and loads nothing. For a task whose flag is "1", the toast appears, the field stays false, and no resume causes a load.

The event path needs a decision too. An event may arrive while the user is still on the task page, and the list then reloads at once, as it does now. I could let that reload cancel the pending one, but the event may come before the task is finished, for example after a login on the way to it, and the user would return to stale rows again. I leave the pending reload alone and accept that both may run. The comment on the subscriber should say so, since the omission would otherwise look accidental.

PointMainActivity obtains these fragments through newInstance with a position, and that signature does not change. The field belongs to the instance, so when several of these fragments are alive at once, only the one where the tap happened reloads. The field is cleared before loadData is called, so the request is consumed even if loading fails. The class comment at the top names only the event codes as a reason to reload, so it has to mention the new one as well.

A test should pin down that one tap on an open task followed by a resume gives exactly one further load, and that a second resume gives none. It should cover each of the four routes, because they share the flag, and check that the path and extras are the same as before. It should also confirm that the completed-task toast leads to no reload and that the first resume of a fresh fragment adds no load of its own.

@@ -3,7 +3,8 @@
  * PointTaskAdapter for rows. Tapping a task either shows a completion toast or routes through
  * ARouter, depending on the task's flags, its URL and the user's login and certification state.
  * The fragment registers with the default EventBus in initView and unregisters in onDestroy. While
- * registered, two event codes make it reload the list.
+ * registered, two event codes make it reload the list. It also reloads the list once when the user
+ * comes back from a page that a tapped task opened.
  */
 package com.lorvivan.shopmodule.fragment;
 
@@ -29,9 +30,16 @@
 import unnamed.LoginChecker;
 import unnamed.AppUtils;
 import org.greenrobot.eventbus.EventBus;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class PointTaskFragment extends ListFragment<PointTaskModel, PointTaskListModel> {
+    /**
+     * True from the moment a tapped task opens a page until the next onResume. The task may have
+     * been completed on that page, so the list is reloaded when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+
     public static Fragment newInstance(int type) {
 
         return new PointTaskFragment();
@@ -65,17 +73,40 @@
         if ("1".equals(pointTaskModel.getHasComplete())) {
             AppUtils.showToast(getActivity(), "恭喜您已完成此任务");
         } else if (pointTaskModel.getTaskDscr().contains("申领电子")) {
-            ARouter.getInstance().build("/user/myCards").navigation();
+            openPage(ARouter.getInstance().build("/user/myCards"));
         } else {
             if (pointTaskModel.getUrl().contains("authSelect")) {
-                ARouter.getInstance().build(pointTaskModel.getUrl()).navigation();
+                openPage(ARouter.getInstance().build(pointTaskModel.getUrl()));
             } else {
                 if (LoginChecker.getInstance().checkLogin(getActivity(),true) && LoginChecker.getInstance().getUserInfo(getActivity()).getCrtfStas().equals("2")) {
-                    ARouter.getInstance().build(pointTaskModel.getUrl()).navigation();
+                    openPage(ARouter.getInstance().build(pointTaskModel.getUrl()));
                 } else {
-                    ARouter.getInstance().build("/user/authSelect").withString("onlyAuth", "1").withString("routePath",pointTaskModel.getUrl()).navigation();
+                    openPage(ARouter.getInstance().build("/user/authSelect").withString("onlyAuth", "1").withString("routePath",pointTaskModel.getUrl()));
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the page a task leads to and remembers to reload the list on return. Every route in
+     * onItemClick goes through here, so no branch can leave the list stale.
+     */
+    private void openPage(Postcard postcard) {
+        reloadOnReturn = true;
+        postcard.navigation();
+    }
+
+    /**
+     * Reloads only after a task page was opened. The first resume, and resumes after the screen was
+     * locked or another app was in front, leave the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first, so that one tap leads to one reload.
+            reloadOnReturn = false;
+            loadData();
         }
     }
 
@@ -87,7 +118,8 @@
 
     /**
      * ThreadMode.MAIN delivers on the main thread, so loadData runs on the UI thread even when the
-     * event is posted elsewhere.
+     * event is posted elsewhere. A reload here does not cancel the one pending in reloadOnReturn: the
+     * event may arrive while the user is still busy with the task.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
